The tab strip shows which page is current only through each tab's selected state, which updates only when the pager settles on a new page. While the user drags the pager, the strip gives no sense of movement between tabs. The strip should be able to draw an underline beneath the current tab that slides smoothly toward the neighbouring tab as the page is dragged. Its colour and thickness should be settable in pixels. Screens that never ask for the underline must look and behave exactly as they do now.

Today the strip reacts to the pager in one place only. onPageSelected calls select, which flips setSelected on every child so that exactly one tab is selected, then smooth-scrolls so that tab sits in the middle. onPageScrolled and onPageScrollStateChanged are empty. During a drag, the strip stays frozen on the old tab until the pager commits to a new page. Then the selection jumps. Whatever highlight the tab views draw for their selected state, it can only be on or off. Nothing in the strip can express "halfway between tab 2 and tab 3".

The missing piece is a drawn indicator driven by onPageScrolled. The pager already reports position and positionOffset there, and positionOffset runs from 0 toward 1 as the next page comes in. If I store those two values and invalidate, the strip can draw a bar whose edges are interpolated between the current tab's edges and the next tab's edges. That is the whole feature. It rests on the pager link this class already owns.

I draw the underline in dispatchDraw, after calling super, rather than in onDraw. onDraw runs before the children are drawn, so any tab with an opaque background would cover the bar. Drawing after super.dispatchDraw puts it on top of the tabs. The scroll view's canvas is already translated by the scroll offset by the time it draws its contents. So I can place the bar in content coordinates, which are the tabs' own getLeft and getRight shifted by the row's left edge. Those tab coordinates are relative to the LinearLayout, and the row itself may sit inset by the strip's padding.

I could instead have the indicator follow select, since select already runs on every page change. But select fires from onPageSelected, and when a tab is tapped the pager announces the new page before its smooth scroll animation runs. If select moved the bar, it would jump to the new tab, and the onPageScrolled calls that follow would drag it back and slide it forward again. So onPageSelected keeps doing only what it does now. The bar is positioned solely by onPageScrolled, which ViewPager also calls for non-animated page changes.

The one place the bar needs an explicit start is setAdapter. The tabs are rebuilt there, and no scroll callback may arrive until the user touches the pager. setAdapter currently computes its first selection inline, as pager == null ? 0 : pager.getCurrentItem(). I pull that into a local so the same index both seeds the bar with offset 0 and goes to select. The behaviour callers rely on is unchanged: setViewPager followed by setAdapter still selects the pager's current page, and tab 0 is selected otherwise.

To leave existing screens untouched, the thickness starts at 0 and dispatchDraw returns early when it is 0. The detail activity only calls setViewPager and setAdapter, so it draws nothing new. The Paint's default colour is opaque black, which is a reasonable default once someone turns the bar on. There are two public setters: one for colour, and one for thickness in pixels that clamps negatives to 0. Each calls invalidate so a change shows immediately. The existing names setViewPager and setAdapter keep their signatures.

There are a few edge cases. An empty adapter leaves the row with no children, so the range check on the stored position skips drawing. If the pager reports a position that is out of range, for example a stale position after a smaller adapter is set, the same check covers it. On the last page there is no next tab. Interpolation only happens when the offset is above 0 and position + 1 is inside the row, and otherwise the bar simply hugs the last tab. Before layout, every tab edge is 0. dispatchDraw normally runs after layout, though, so that should not show.

Here is a worked example. Take tab 0 at left 0 with width 100, and tab 1 at left 100 with width 150, so its right edge is 250. Give the row a left edge of 0 and a thickness of 4 in a strip 48 high. With the present code, a drag reported as position 0, offset 0.5 changes nothing on screen and tab 0 stays selected. With the new code, the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (250 − 100) × 0.5 = 175. The bar is drawn from x 50 to 175 and from y 44 to 48. At offset 0 the same tabs give a bar from 0 to 100, exactly under tab 0. If the row is inset by 16 pixels of padding, both edges shift right by 16.

One more thing I should confirm is that the scroll view always calls dispatchDraw, even though it is a ViewGroup. Since dispatchDraw is the child-drawing path, it runs whenever the strip draws at all.

A test should pin down several things. With the default thickness, nothing extra is drawn. After setAdapter with a pager on page 2, the stored start is page 2 at offset 0. An onPageScrolled call with position 1 and offset 0.25 yields edges a quarter of the way from tab 1 toward tab 2. onPageSelected still changes only the selected flags and the scroll target. The existing forum test that looks the strip up by id should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.dalmenix.dalnovex.luntan;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class ScrollTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private LinearLayout container;
     private ViewPager pager;
+    // Paint and thickness of the underline under the current tab; a height of 0 draws nothing.
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Page the underline starts from and how far, 0 to 1, it has moved toward the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public ScrollTabView(Context context) {
         this(context, null);
@@ -45,6 +53,22 @@
         pager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Sets the colour of the underline drawn under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the underline; 0, the default, hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     public void setAdapter(TabAdapter adapter) {
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -62,7 +86,15 @@
             });
             container.addView(tab);
         }
-        select(pager == null ? 0 : pager.getCurrentItem());
+        int first = pager == null ? 0 : pager.getCurrentItem();
+        moveIndicator(first, 0);
+        select(first);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     private void select(int position) {
@@ -86,9 +118,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline follows the drag, sliding from this page's tab toward the next one.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs so their backgrounds cannot hide it.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight == 0 || indicatorPosition < 0
+                || indicatorPosition >= container.getChildCount()) {
+            return;
+        }
+        View tab = container.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < container.getChildCount()) {
+            View next = container.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab edges are relative to the row, so shift by the row's own left edge.
+        float shift = container.getLeft();
+        canvas.drawRect(shift + left, getHeight() - indicatorHeight, shift + right, getHeight(),
+                indicatorPaint);
+    }
 }
